When a store or browser helper starts nothing, the view-intent check crashes with a bare NullPointerException instead of a failure that says which URL was expected. The tests also never show a progress dialog again after it has been dismissed, though a game can load more than once. That case should be covered, and a missing intent should fail with a readable message.

The view-intent check takes the next started intent from the activity's shadow and calls getAction on it straight away. If the helper under test never called startActivity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion helper. The comment above that line admits this. The stack trace then points at the helper rather than at the missing intent, and it does not say which URL the test expected. Take toWebView with "https://example.com/page" as an example, and suppose the helper swallowed its intent. Today the report reads only as a NullPointerException from started.getAction(). With an assertNotNull in front, carrying a message built from the expected data, it reads "no activity was started for https://example.com/page". That names the failing case at a glance. Every test that already passes does exactly what it did before, because the new check only fires when the intent is null.

I keep the guard inside assertViewStarted rather than adding a null check to each test. All four navigation tests go through that one helper, so a single guard covers moreGame, Rate, toGooglePlay and toWebView alike. The comment that warns about the NullPointerException becomes false, so I reword it to describe the clear failure instead.

The second gap is in the progress dialog's life cycle. The existing tests show that showProgress reuses one dialog while the field is set. They also show that dissMissProgress hides the dialog and clears the static mProgressDialog field. What they never exercise is a showProgress that arrives after the field has been cleared. That sequence is the one most likely to go wrong: a helper that only updates the message on an existing dialog would either do nothing or dereference null. Nothing would be shown, and the game would sit with no loading indicator. I add a case that shows "Loading", dismisses, then shows "Saving". It then asserts that the field is non-null again and that it holds a different object from the dismissed one, using assertNotSame. It also asserts that the new dialog is showing with the message "Saving" and that the old dialog stays hidden. With the present helpers, the first progressDialog() read after dismissal is null, as the existing dismiss test already pins. The new case requires that a second show brings back a live dialog rather than leaving that null in place.

The two new assertions, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already imports statically, so both imports go in beside the existing ones in alphabetical order. The new test sits directly after the assertion helper, next to the other progress tests, so the helper change and the case form one block. It runs once for each of the two activity classes through the parameterized runner, like every other test. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,12 +93,29 @@
 
     private void assertViewStarted(String data, String pkg) {
         // Takes the next intent from the activity's queue of started intents; if none was started,
-        // the next line fails with a NullPointerException instead of an assertion message.
+        // the test fails with a message naming the expected data rather than a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + data, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(data, started.getDataString());
         // A null package means the intent is not pinned to one app, so any handler may open it.
         assertEquals(pkg, started.getPackage());
+    }
+
+    @Test
+    public void showProgressAfterDismissOpensAFreshDialog() throws Exception {
+        call("showProgress", "Loading");
+        ProgressDialog first = progressDialog();
+        call("dissMissProgress");
+        // The field is null now, so the next call must build a new dialog instead of updating
+        // the dismissed one or failing on the cleared field.
+        call("showProgress", "Saving");
+        ProgressDialog second = progressDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Saving", shadowOf(second).getMessage());
+        assertFalse(first.isShowing());
     }
 
     @Test
